The captcha picture always comes out at 250x100 pixels, so on dense screens its 100dp x 40dp area has to stretch it and the characters blur. Screens should be able to ask for a picture wide enough for their display, with identical proportions. Existing callers must keep getting the current size.

The image size is fixed by WIDTH and HEIGHT, and createBitmap() passes them straight to Bitmap.createBitmap. The constants are described as proportional to a 100dp x 40dp display area, and 250x100 pixels fills that area exactly only at a density of 2.5. At 3x the area is 300x120 pixels and at 4x it is 400x160, so the view has to enlarge a finished bitmap, which softens the glyph edges.

I want the width to be a parameter, with the height derived from it. Taking both dimensions would let a caller distort the picture, and the 250:100 ratio is already what the display area expects. Simply raising the constants would change what every present caller receives and would still suit only one density. The drawing is worked out in the 250x100 space, so instead of recalculating font size, jitter and positions I scale the canvas by width / 250 and leave the drawing that follows in its own coordinates. Text and strokes are then rasterised at the target resolution rather than stretched afterwards.

The activity that shows the captcha dialog calls createBitmap() without arguments and compares the input with getCode(), so that form has to stay. It delegates with WIDTH, giving a 250x100 bitmap and a scale of 1. A width of 400 yields 400x160 at a scale of 1.6, where today the only possible result is 250x100. A width of 301 gives a height of 120, because integer division drops the fraction.

Widths below 3 produce a height of 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. I allocate the bitmap before replacing the stored code, so a rejected width leaves getCode() matching the picture already on screen. Tests should pin the default size, 400 giving 400x160, and an unchanged code after a width of 0. The comments on the size need to say that 250x100 is now the default and the drawing space.

@@ -1,5 +1,6 @@
 /*
- * Generates a four-character captcha and draws it into a 250x100 bitmap, keeping the text for
+ * Generates a four-character captcha and draws it into a 250x100 bitmap, or into one of the
+ * requested width with the same proportions, keeping the text for
  * comparison through getCode(). createBitmap() replaces the stored code before drawing, so
  * getCode() matches the most recently drawn image and returns null before the first call.
  */
@@ -23,7 +24,7 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
 
-    // 图片尺寸（像素），与 100dp x 40dp 的显示区域同比例
+    // 默认图片尺寸（像素），与 100dp x 40dp 的显示区域同比例；绘制坐标也以此为准
     private static final int WIDTH = 250;
     private static final int HEIGHT = 100;
     private static final int FONT_SIZE = 60;
@@ -49,12 +50,23 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片
+     * 生成新的验证码并返回其图片（默认尺寸）
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH);
+    }
+
+    /**
+     * 生成新的验证码并返回指定宽度（像素）的图片，高度按默认尺寸的比例计算
+     */
+    public Bitmap createBitmap(int width) {
+        // Allocated first: a width that is rejected here leaves the stored code untouched.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * HEIGHT / WIDTH, Bitmap.Config.ARGB_8888);
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in WIDTH x HEIGHT coordinates.
+        float scale = width / (float) WIDTH;
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.rgb(238, 239, 243));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
